Every round of the sound game plays the same way from start to end. The ground always runs at one speed and gaps come at one fixed rate and size, so a long round never gets harder. Worse, gap widths come only from the player picture's width and take no account of how far a jump actually carries. A wide player picture can get a gap that no jump clears. The game should get harder as the score climbs. Every gap must stay jumpable at the current speed. The current level should be readable so the screen can show it.

Today the class fixes the ground speed once, in the constructor, as `Math.max(1, width / 90)`, and keeps it in a `final` field. Every call to `checkBgBeans` on a non-empty list moves each ground piece left by that amount. Nothing in the round ever changes it. The score rises by one for each piece that leaves the picture, but nothing reads the score back to change play. So the hundredth point plays exactly like the first.

The gap rule has the bigger flaw. When the ground needs topping up on the right, a coin flip (`mRandom.nextBoolean()`) decides whether a gap comes before the next piece. If it does, the gap is `playerWidth / 2 + mRandom.nextInt(playerWidth + 1)`, so it falls between half and one and a half player widths. That number is tied only to the player picture. The distance a jump actually covers depends on other things: the jump speed, the gravity and the ground speed. These all come from the screen size, not from the picture. The two are unrelated, so a gap can be wider than any jump.

Here is a concrete case. On a 1080 by 1920 screen the speed is 12, the jump speed is 1920 / 45 = 42 and gravity is 1920 / 900 = 2. The jump code adds the velocity to `anchorOffsetY` and then lowers the velocity by gravity, starting on the frame of the jump. After n frames the offset is 42n − n(n−1), which is n(43 − n). That reaches zero at n = 43, so the player is in the air for 43 frames. In that time the ground runs 43 × 12 = 516 pixels under the player. Now say the player picture is 400 pixels wide. Gaps then range from 200 to 600, and anything past 516 cannot be cleared, whenever the player jumps. `checkEnd` looks only at the player's centre, so a centre that is still over the gap when the jump lands ends the round. The player loses through no fault of their own.

I want two linked things. The first is a level that rises with the score and raises the speed and the gap pressure. The second is a hard cap on gap width, derived from the same physics `computePlayerPosition` uses. The cap has to come with the difficulty ramp. Once speed and gaps grow, the chance of an impossible gap only gets worse.

For the physics, I count the frames of a jump with a small static helper. It copies the jump code exactly: add the velocity, subtract gravity, count a frame, and stop once the offset is no longer above zero. I prefer a loop to a closed formula because integer rounding in `height / 45` and `height / 900` makes the closed form easy to get off by one. The loop matches the real motion frame for frame. It always ends, because gravity is at least 1 and the velocity keeps falling. Jump speed and gravity never change during a round, so I compute the count once in the constructor and keep it in a final field. For the example screen it gives 43.

The widest gap I allow is two thirds of air frames times the current speed. The full product is the distance for a perfect jump, one that takes off the very frame the centre leaves the edge. The players here are shouting into a microphone, and the voice level is only sampled once per frame. Leaving a third of the reach as slack gives a timing window of about 14 frames on the example screen. That is a bit under a second at 20 frames a second. I also cannot be sure of the order in which the manager moves the ground and the player within a frame, and the slack absorbs an off-by-one there too. For 1080 × 1920 at level 0, the cap is 43 × 12 × 2 / 3 = 344.

The cap uses the speed at the moment the gap is created, while the player reaches that gap a little later. Because the level only ever goes up during a round, the speed at arrival is the same or higher. A higher speed makes the reach longer, so a gap capped at creation time stays jumpable when it is reached. That is why `updateLevel` only ever raises `mLevel` and never recomputes it downward.

The level is `score / 10`, capped at 10, and the speed is the base speed plus the level times a step. The step is a tenth of the base speed but at least 1, so at the top level the ground runs about twice as fast as at the start. On the example screen that means 12 rising to 22, and the cap rises from 344 to 43 × 22 × 2 / 3 = 630. I use the same level to raise the chance of a gap from five in ten to eight in ten. I also widen the random spread of a gap from one player width to two. Both values are kept at their present ones at level 0. The gap chance now comes from `mRandom.nextInt(10)` compared with `5 + mLevel * 3 / MAX_LEVEL`. At level 0 that is exactly the old 50%. The spread at level 0 is `playerWidth`, so the uncapped range stays from half to one and a half player widths.

So for a small player picture, level 0 plays exactly as before. For the 400-pixel player the range becomes 200 to 344 instead of 200 to 600. If the cap ever falls below half a player width, for example on a tiny screen, `Math.min` simply returns the cap. A result of 0 just means no gap, which `addGround` already handles.

The state to reset is the speed and the level. `mSpeed` loses its `final`, and the base speed moves into its own final field. `onGameStart` puts both back: base speed and level 0. A restarted round must not begin at the old round's pace. The score is already zeroed there. `updateLevel` runs in `checkBgBeans` right after the removal loop that adds to the score. The step that raised the score has already moved the ground at the old speed, so the new speed applies from the next step. The solid ground laid on an empty list is left as it is.

I also add a plain getter for the level so the picture can show it. It is new and public and nothing existing depends on it. The fall in state 3 still uses `mJumpSpeed`, and the restart and end checks do not touch the ground speed, so they behave as today. The constructor signature, `checkBgBeans`, `computePlayerPosition`, `checkEnd`, `checkRestart` and the other methods the manager calls keep their names and parameters. The class comment gains a paragraph on levels and the gap cap, since it currently describes a fixed game.

A test should build the control with 1080 × 1920 and a bean whose player is 400 pixels wide. It should run `checkBgBeans` many times on a list that starts empty. It should then check that no distance between one piece's end and the next piece's start exceeds 344 while the score is below 10. After the score passes 10 it should check that the ground moves 13 pixels a step, not 12. It should also check that the level stops at 10 however high the score goes. Finally, after `onGameStart` the level should read 0 and pieces should again move 12 per step.

@@ -9,18 +9,28 @@
  * The sound game's rules. The ground runs left under the player, with gaps; a voice louder than
  * JUMP_DB makes the player jump; a player on no ground falls, and the round ends. Each ground
  * piece that leaves the picture scores one. The game moves 20 times a second.
+ * <p>
+ * Every LEVEL_SCORE points the round goes up a level, to at most MAX_LEVEL: the ground runs a
+ * little faster, gaps come more often and grow wider. No gap is ever wider than two thirds of
+ * the way the ground runs while the player is in the air, so every gap can be jumped.
  */
 public class SoundGameControl {
     static final float JUMP_DB = 60f;
     private static final long FRAME_MS = 50;
     private static final int TIPS_FRAMES = 60;
     private static final int END_WAIT_FRAMES = 40;
+    private static final int LEVEL_SCORE = 10;
+    private static final int MAX_LEVEL = 10;
 
     private final SoundGameBean mBean;
-    private final int mSpeed;
+    private final int mBaseSpeed;
+    private final int mSpeedStep;
     private final int mJumpSpeed;
     private final int mGravity;
+    private final int mAirFrames;
     private final Random mRandom = new Random();
+    private int mSpeed;
+    private int mLevel;
     private int mVelocity;
     private long mLastFrameTime;
     private int mFrames;
@@ -28,14 +38,19 @@
 
     public SoundGameControl(SoundGameBean bean, int width, int height) {
         mBean = bean;
-        mSpeed = Math.max(1, width / 90);
+        mBaseSpeed = Math.max(1, width / 90);
+        mSpeedStep = Math.max(1, mBaseSpeed / 10);
+        mSpeed = mBaseSpeed;
         mJumpSpeed = Math.max(1, height / 45);
         mGravity = Math.max(1, height / 900);
+        mAirFrames = countAirFrames(mJumpSpeed, mGravity);
     }
 
     public void onGameStart() {
         mBean.score = 0;
         mBean.mPlayersList.anchorOffsetY = 0;
+        mSpeed = mBaseSpeed;
+        mLevel = 0;
         mVelocity = 0;
         mLastFrameTime = 0;
         mFrames = 0;
@@ -57,6 +72,13 @@
 
     public boolean isShowTips() {
         return mFrames <= TIPS_FRAMES;
+    }
+
+    /**
+     * The round's level, from 0 up to MAX_LEVEL; it rises every LEVEL_SCORE points.
+     */
+    public int getLevel() {
+        return mLevel;
     }
 
     /**
@@ -77,12 +99,11 @@
             ground.remove(0);
             mBean.score += 1;
         }
+        updateLevel();
         SoundGameItemBean last = ground.get(ground.size() - 1);
         end = last.desPositionX + last.desImageWidth;
         while (end < screenWidth) {
-            int playerWidth = mBean.mPlayersList.desImageWidth;
-            int gap = mRandom.nextBoolean() ? 0 : playerWidth / 2 + mRandom.nextInt(playerWidth + 1);
-            end = addGround(ground, end + gap);
+            end = addGround(ground, end + nextGap());
         }
     }
 
@@ -91,6 +112,57 @@
         piece.desPositionX = x;
         ground.add(piece);
         return x + Math.max(1, piece.desImageWidth);
+    }
+
+    /**
+     * Moves the round up to the level its score has reached; the ground speed follows the level.
+     * The level never goes down within a round, so a gap made at a lower speed stays jumpable.
+     */
+    private void updateLevel() {
+        int level = Math.min(MAX_LEVEL, mBean.score / LEVEL_SCORE);
+        if (level > mLevel) {
+            mLevel = level;
+            mSpeed = mBaseSpeed + mLevel * mSpeedStep;
+        }
+    }
+
+    /**
+     * The gap before the next ground piece. At level 0 a gap comes half the time and spans half
+     * to one and a half player widths; at MAX_LEVEL it comes eight times in ten and spans up to
+     * two and a half player widths. It never passes maxGap().
+     */
+    private int nextGap() {
+        if (mRandom.nextInt(10) >= 5 + mLevel * 3 / MAX_LEVEL) {
+            return 0;
+        }
+        int playerWidth = mBean.mPlayersList.desImageWidth;
+        int spread = playerWidth + playerWidth * mLevel / MAX_LEVEL;
+        int gap = playerWidth / 2 + mRandom.nextInt(spread + 1);
+        return Math.min(gap, maxGap());
+    }
+
+    /**
+     * The widest gap a jump clears with room to spare: two thirds of the way the ground runs
+     * while the player is in the air at the present speed.
+     */
+    private int maxGap() {
+        return mAirFrames * mSpeed * 2 / 3;
+    }
+
+    /**
+     * How many frames a jump lasts, counted the way computePlayerPosition moves the player:
+     * from the frame of the jump to the frame the player is back on the ground.
+     */
+    private static int countAirFrames(int jumpSpeed, int gravity) {
+        int offset = 0;
+        int velocity = jumpSpeed;
+        int frames = 0;
+        do {
+            offset += velocity;
+            velocity -= gravity;
+            frames++;
+        } while (offset > 0);
+        return frames;
     }
 
     public void initCloudBeans(List<SoundGameItemBean> clouds, SoundGameItemBean cloud1, SoundGameItemBean cloud2) {
